Reloading the tickets screen can leave it showing the wrong thing. If the first load finds no tickets and a later one finds some, the no-tickets placeholder stays next to the filled list. The reverse case and season cards have the same fault. If a reload starts while an earlier load is unanswered, the late answer counts towards the new load, can clear the loader too soon and can put old items back. After a reload, each section should show either its list or its placeholder. Only the latest load should affect lists, loader or error texts.

The success callbacks in refreshTickets only ever make views visible. With a non-empty answer the tickets branch sets recycleViewTickets to VISIBLE, and with an empty one it sets noTicketsItemContainer to VISIBLE. Neither branch hides the other view. That works for a first load into a fresh layout, but refreshTickets is also the reload path after the web shop, and there the views still carry whatever the previous load left behind. The season card branch is built the same way and has the same fault.

Take a user with no tickets who buys two. The first answer has size 0, so noTicketsItemContainer becomes VISIBLE. The reload answers with size 2, so recycleViewTickets becomes VISIBLE too, and the placeholder is never touched: the screen says there are no tickets while listing two. With the new lines hasTickets is true on the second answer, so the list is VISIBLE and the placeholder GONE. Going from two items to none, the present lines keep the emptied list visible beside the placeholder, while the new ones hide it.

The second fault concerns which load an answer belongs to. The method resets ticketsResponse and seasonCardsResponse and its comment promises that isLoading turns false only after this round's two answers. Nothing ties a callback to a round, though. A request that is still pending when refreshTickets runs again will later set the freshly reset flag, exactly as if it were the new round's answer.

Concretely, suppose round one's season cards have answered but its tickets have not when a reload begins. Both flags go back to false and the loader is on. Round one's tickets answer now arrives with an empty list: ticketsResponse becomes true and the placeholder appears. Then round two's season cards answer, see ticketsResponse true, and clear isLoading while round two's tickets are still outstanding. If instead round two's tickets had answered first, the old empty list would overwrite the new one and stay there. With the round check, the late answer carries 1 while refreshRound is 2, so it returns before touching a flag, an adapter or a view, and the loader waits for the real second answer.

I number the rounds with a counter that each call increments and copies into a local the callbacks capture. Cancelling the earlier subscriptions is the obvious alternative, since subscribe() hands back something disposable. But the success work goes through Utils.runOnMainThread, and a runnable already queued there would still run after a dispose, so I would need a check at that point anyway. The counter covers both situations with one comparison and leaves the way the requests are built and subscribed alone.

Where the comparison sits matters. At present the flags are written directly in doOnSuccess and doOnError, which come before observeOn in the chain, so they may well run on a worker thread, possibly a different one for each request. If I compared there and posted the list update afterwards, a reload could begin between the two. So the check, the flag, the loader and the views all move into the same main-thread runnable. refreshTickets is presumably only called from fragment callbacks, which are on the main thread too, so refreshRound and both flags then live on one thread and need no locking.

The error callbacks need the same treatment, otherwise a failed old request would still mark the new round as answered. They get the same runnable with the same comparison. One consequence is visible: the error text of a superseded load no longer appears. I think that is right, because a newer request for the same list is already on its way and will report its own failure. An error in the current round still shows its text under the same key and still counts as an answer.

I deliberately do not hide anything at the start of a reload. The existing content stays until the new answer replaces it, and if that answer is an error, the last known list or placeholder remains together with the error text. Blanking the sections first would fix the stale placeholder as well, but it would leave an empty area after a failed reload. The two section headers keep being shown after any successful answer in the current round.

The chains end in a bare subscribe() with no error consumer, so what happens to a failure after doOnError depends on whether the app installs a global RxJava error handler. That still has to be checked, but it is a separate question and I leave it as it is. The screens that open this fragment do so through newInstance(), and an existing test reads the static binding and waits for two ticket rows and one season card row. A single load with those answers still makes both lists visible, so that keeps working.

Tests should pin down an empty answer followed by a reload with items, and the reverse, checking both views each time and for both sections. A further test should hold back the first tickets answer, start a reload, release the old answer, and assert that neither the list nor the loader changes until the reload's own tickets and season cards have both answered. The same with an old failure should show no error text.

@@ -4,7 +4,7 @@
  * wires the adapters, the toolbar back action, the unlink button and the buy-tickets button, which
  * FeatureHandler sets up, and then calls refreshTickets. The unlink dialog asks for confirmation,
  * unlinks the ticket account and leaves the screen on success. A result for the web shop request
- * code reloads both lists.
+ * code reloads both lists; answers to an earlier load that arrive after that are dropped.
  */
 package com.cydelor.app.screens.myclub.fragments;
 
@@ -64,6 +64,11 @@
     private boolean seasonCardsResponse;
     private boolean ticketsResponse;
     /**
+     * Number of the latest refreshTickets call. An answer that belongs to an earlier call is
+     * ignored. Only touched on the main thread.
+     */
+    private int refreshRound;
+    /**
      * Bound to the layout through setIsLoading; set true when a request starts and false when it
      * has answered.
      */
@@ -135,9 +140,12 @@
      * Starts both requests at once and clears the two answer flags first, so isLoading turns false
      * only after this round's two answers. For example, if season cards answer first,
      * seasonCardsResponse becomes true while ticketsResponse is still false, and only the later
-     * tickets callback clears the flag.
+     * tickets callback clears the flag. Answers are handled on the main thread, and one from an
+     * earlier round changes neither the flags nor the screen.
      */
     private void refreshTickets() {
+
+        final int round = ++refreshRound;
 
         ticketsResponse = false;
         seasonCardsResponse = false;
@@ -147,30 +155,36 @@
         try{
             ManyTicketApi.getInstance().getTickets()
                     .doOnSuccess(ticketItems -> {
-                        ticketsResponse = true;
-                        if (seasonCardsResponse) isLoading.set(false);
-                        Utils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        Utils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later refresh has started and brings its own answer.
+                                if (round != refreshRound) return;
+                                ticketsResponse = true;
+                                if (seasonCardsResponse) isLoading.set(false);
                                 ticketAdapter.setTicketItems(ticketItems);
                                 binding.textViewMineSeasonKort.setVisibility(View.VISIBLE);
                                 binding.textViewMineBilleter.setVisibility(View.VISIBLE);
                                 // An empty list shows the no-tickets placeholder instead of the
                                 // list; both section headers are shown either way.
-                                if (ticketItems.size() > 0) {
-                                    binding.recycleViewTickets.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.noTicketsItemContainer.setVisibility(View.VISIBLE);
-                                }
+                                boolean hasTickets = ticketItems.size() > 0;
+                                binding.recycleViewTickets.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+                                binding.noTicketsItemContainer.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
                             }
                         });
                     })
                     .doOnError(throwable -> {
-                        // An error still counts as an answer, so the loader can clear once the
-                        // other request is done.
-                        ticketsResponse = true;
-                        ErrorHandler.showApiErrorText(binding.getRoot(), "TICKETS_LIST_FETCH_FAILED", throwable);
-                        if (ticketsResponse && seasonCardsResponse) isLoading.set(false);
+                        Utils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round != refreshRound) return;
+                                // An error still counts as an answer, so the loader can clear once
+                                // the other request is done.
+                                ticketsResponse = true;
+                                ErrorHandler.showApiErrorText(binding.getRoot(), "TICKETS_LIST_FETCH_FAILED", throwable);
+                                if (ticketsResponse && seasonCardsResponse) isLoading.set(false);
+                            }
+                        });
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
@@ -187,26 +201,31 @@
         try{
             ManyTicketApi.getInstance().getSeasonCards()
                     .doOnSuccess(seasonCardItems -> {
-                        seasonCardsResponse = true;
-                        if (ticketsResponse) isLoading.set(false);
-                        Utils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        Utils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round != refreshRound) return;
+                                seasonCardsResponse = true;
+                                if (ticketsResponse) isLoading.set(false);
                                 seasonAdapter.setTicketItems(seasonCardItems);
                                 binding.textViewMineSeasonKort.setVisibility(View.VISIBLE);
                                 binding.textViewMineBilleter.setVisibility(View.VISIBLE);
-                                if (seasonCardItems.size() > 0) {
-                                    binding.recycleViewSeasonTickets.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.noSeasonTicketsItemContainer.setVisibility(View.VISIBLE);
-                                }
+                                boolean hasSeasonCards = seasonCardItems.size() > 0;
+                                binding.recycleViewSeasonTickets.setVisibility(hasSeasonCards ? View.VISIBLE : View.GONE);
+                                binding.noSeasonTicketsItemContainer.setVisibility(hasSeasonCards ? View.GONE : View.VISIBLE);
                             }
                         });
                     })
                     .doOnError(throwable -> {
-                        seasonCardsResponse = true;
-                        ErrorHandler.showApiErrorText(binding.getRoot(), "TICKETS_SEASON_LIST_FETCH_FAILED", throwable);
-                        if (ticketsResponse && seasonCardsResponse) isLoading.set(false);
+                        Utils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round != refreshRound) return;
+                                seasonCardsResponse = true;
+                                ErrorHandler.showApiErrorText(binding.getRoot(), "TICKETS_SEASON_LIST_FETCH_FAILED", throwable);
+                                if (ticketsResponse && seasonCardsResponse) isLoading.set(false);
+                            }
+                        });
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
